The firmware-update warning on the recordings screen fires whenever the saved device identifier differs from the current one. When the identifier cannot be read and comes back empty or blank, the user wrongly sees the firmware warning and the good saved value is overwritten. Also, stray whitespace alone should not count as an update. An unreadable identifier should produce no warning and leave the saved value alone.

`showPendingDialogs` compares `lastSavedDMI` from preferences with the result of `DeviceInfo.getDmiString()`. If the two strings differ and the saved one is not empty, it shows the `text_firmware_updated_warning` dialog. In every case of a difference it writes the new string back. The check assumes the current identifier is always a real value. But `getDmiString()` probably reads it from the system, and that read can fail and give back an empty or blank string, or possibly null. The plain `equals` call treats such a result as a change of firmware.

Take a saved value of "ABC-123" and a failed read that returns "". Today "ABC-123" is not equal to "", and the saved value is not empty, so the user is told the firmware changed and "" is stored. On the next launch the read works again and returns "ABC-123". Now the saved value is empty, so no warning appears and "ABC-123" is written back. The user saw one false alarm, and a real update during that window would have gone unnoticed. If the read returns null, today `equals` is false, the warning shows and null is handed to `preferences.write`. That is at best meaningless. Whitespace causes the same false alarm: a saved "ABC-123" against a current "ABC-123\n" counts as a change.

I want one small static helper that trims the identifier and turns null, empty or blank into null, meaning "unknown". Both the saved and the current value go through it. When the current value is unknown, the whole block does nothing: no dialog and no write. A saved value that is unknown keeps the old "first run" meaning: no warning, just store the current one.

I considered testing `dmi.isEmpty()` inline in the condition. That misses null and blank results, and it would not fix the whitespace case, so a helper used on both sides is cleaner. I still store the raw string from `getDmiString()` rather than the trimmed one. That keeps the saved preference in the same form as today, and because comparisons trim both sides, older saved values still match.

With the helper, a current read of "" or null gives an unknown value, so the block skips and "ABC-123" stays saved. The next good read matches it and stays silent. A current "XYZ-9" against a saved "ABC-123" still shows the warning and stores "XYZ-9", just as now. Tests should pin down several cases:
- a blank or null current identifier against a saved one: no dialog, saved value unchanged
- a saved value that differs only in surrounding whitespace: no dialog
- an empty saved value with a good current one: silent store
- a genuine difference: the warning still shows

@@ -68,6 +68,15 @@
         return this.dialog != null;
     }
 
+    // Returns the firmware identifier without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizeDmi(String dmi) {
+        if (dmi == null) {
+            return null;
+        }
+        String trimmed = dmi.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Shows at most one pending prompt, checked in order of priority.
     public final void showPendingDialogs() {
         if (this.enabled && !isDialogShown()) {
@@ -125,10 +134,12 @@
                 }
             }
             if (!isDialogShown()) {
-                String lastDmi = preferences.read("lastSavedDMI", "");
-                String dmi = DeviceInfo.getDmiString();
-                if (!lastDmi.equals(dmi)) {
-                    if (!lastDmi.isEmpty()) {
+                String lastDmi = normalizeDmi(preferences.read("lastSavedDMI", ""));
+                String rawDmi = DeviceInfo.getDmiString();
+                String dmi = normalizeDmi(rawDmi);
+                // An unreadable identifier says nothing about a firmware update, so keep the saved one.
+                if (dmi != null && !dmi.equals(lastDmi)) {
+                    if (lastDmi != null) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                         alertBuilder.setPositiveButton(R.string.btn_ok_got_it, null);
                         String warning = activity.getString(R.string.text_firmware_updated_warning);
@@ -136,7 +147,7 @@
                         alertBuilder.setOnDismissListener(new DialogDismissListener(this, 0));
                         this.dialog = alertBuilder.show();
                     }
-                    preferences.write("lastSavedDMI", dmi);
+                    preferences.write("lastSavedDMI", rawDmi);
                 }
             }
             BillingManager billingManager2 = BillingManager.getInstance(activity);
